The dialogs built on this base take the full screen width less a small margin, whatever the screen. On a tablet or a phone in landscape, that stretches a short dialog into a wide strip. The margin also follows the panel's reported physical dpi, so it is not really 32dp. If the host activity handles rotation itself, an open dialog keeps its old width. Use a true 32dp total margin, stop growing at 480dp, and fit an open dialog to the new screen after a configuration change. Individual dialogs should be able to choose their own margin and maximum. Height and background stay as they are.

In `onStart`, once `super.onStart()` has run, the present code reads `widthPixels` and subtracts a margin. It passes the result to `setLayout` with `WRAP_CONTENT` as the height. That is the only place in these lines where the width is worked out, and it has no upper bound. The dialog is therefore always almost as wide as the screen, which suits a phone held upright and little else.

The margin has a separate flaw. `paddingDp` is 32 and is meant as dp, but it is scaled by `dm.xdpi / DisplayMetrics.DENSITY_DEFAULT`. `xdpi` is the physical dot pitch that the device reports, whereas dp in layouts are scaled by `density`. The two are often close but rarely equal, and some devices report an `xdpi` that is well off. The margin can then disagree with every other dp value on the same screen, so I want to use `density` for this conversion.

Take a phone that is 1080 px wide in portrait, with density 3 and a reported `xdpi` of 420. The present lines compute 420 / 160 * 32 = 84 px of margin and a 996 px dialog. With `density`, 32dp is 96 px and the dialog is 984 px wide. The 480dp limit is 1440 px here, so it plays no part. On an ordinary phone the only visible effect is a shift of a few pixels in the margin, and the task accepts that.

Turn the same phone to landscape at 2400 px. The present lines give 2400 - 84 = 2316 px, which is 772dp for what is probably a short piece of content. The new calculation takes the smaller of 2400 - 96 = 2304 and 1440, so the dialog is 1440 px wide. The limit starts to matter once the screen is wider than 512dp, which is the 480dp maximum plus the 32dp margin. At exactly 512dp both sides of the comparison agree, so the width does not jump as a window is resized across that point.

Rotation is the third part of the problem. If the activity is recreated, the dialog goes through `onStart` again and is measured afresh. If the activity declares that it handles the change, `onStart` does not run again and the width in pixels stays as it was. A dialog opened in landscape on that phone would still ask for 2316 px on a screen that is now 1080 px wide. Whether any host activity here declares this still has to be checked, but a base class should not depend on the answer.

I therefore override `onConfigurationChanged` and apply the width there as well. The sizing has to move out of `onStart` into a helper, `applyWindowWidth`, so that both paths share one rule. The alternative is to use `MATCH_PARENT` and put the margins in the layout, which would follow rotation without any code. However, it offers no simple maximum width, and it would push the rule into each dialog's layout instead of keeping it in the base.

The helper returns early when there is no dialog or no window. That matters for `onConfigurationChanged`, which can reach a fragment that is attached but has not created its dialog yet. In that case nothing needs doing, because `onStart` sizes the window later. `requireContext()` is safe on this path because the callback only goes to attached fragments. The activity's resources normally carry the new metrics by the time the callback runs. A host that wraps its base context, for a custom locale for example, is worth checking by hand.

The margin and the maximum become `protected open` properties, `dialogMarginDp` and `dialogMaxWidthDp`, with defaults of 32 and 480. They have to be defaults and not constructor parameters, because `RatingDialog` extends `BaseDialog<DialogRatingBinding, RatingDialog>()` with no arguments and must go on compiling unchanged. Both are read only when the window is sized, long after construction, so an override with its own initialiser is already set by then. A dialog that really wants the full width can raise its maximum.

Some things should stay put. The call in `onStart` remains after `super.onStart()`, since that call shows the dialog and the size has to apply to the shown window. It also stays inside the existing `try`, so a failure there is still printed and does not crash the screen. The transparent background is still set in `onStart` alone, because a configuration change does not affect it. The height is still passed as `WRAP_CONTENT` every time the width is applied.

The calculation itself goes into a small function that takes `DisplayMetrics`, which keeps that import in use. `Resources` is no longer mentioned by name, so its import gives way to `Configuration`. The comment that explains the `xdpi` arithmetic becomes false and needs a replacement with a `density` example. The description at the top of the file should mention the maximum width and the handling of configuration changes.

A test should host a small dialog and read the window's layout params. With density 3 it should expect 984 px on a 1080 px screen, 1440 px on a 2400 px screen, and 1440 px at the 1536 px boundary. Another case should deliver a configuration change to an open dialog and check that the width follows while the height stays `WRAP_CONTENT`. A third should override both properties and confirm that they are honoured. It is also worth looking at the rating dialog at 480dp, in case its content assumes a wider window.

@@ -3,14 +3,16 @@
  * then calls the subclass's initViews, so initViews can use binding. The dialog is a plain Dialog
  * with the fragment's theme that hides the soft keyboard on every touch and does not close on
  * touches outside it. After super.onStart has shown the dialog, onStart sizes the window to the
- * screen width less a margin and gives it a transparent background.
+ * screen width less a margin, up to a maximum width, and gives it a transparent background.
+ * Subclasses can override the margin and the maximum width. The width is applied again when the
+ * configuration changes while the dialog is open.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
 abstract class BaseDialog<T : ViewDataBinding,P > : DialogFragment() {
 
     lateinit var binding: ViewDataBinding
+
+    // Space in dp left free across the screen width, both sides together.
+    protected open val dialogMarginDp: Int = 32
+
+    // Widest the dialog may get, in dp, so that it does not stretch across a tablet or a phone in
+    // landscape. A subclass that wants the full width can return a larger value.
+    protected open val dialogMaxWidthDp: Int = 480
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireActivity(), theme) {
@@ -72,21 +81,9 @@
             super.onStart()
             val dialog = this.dialog
             if (dialog != null) {
-                val width = requireContext().resources.displayMetrics.widthPixels
-
-                val resources: Resources = requireContext().getResources()
-                val dm = resources.displayMetrics
-                // Leave a 32dp margin in total across the screen width
-                val paddingDp = 32
-                // xdpi is the physical horizontal dots per inch, divided by 160. For example, xdpi
-                // 320 gives 320 / 160 * 32 = 64 px, so a 1080 px wide screen gets a 1016 px
-                // dialog.
-                val paddingPixels = (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT * paddingDp).roundToInt()
-                val adjustedWidth = width - paddingPixels
-
-                // The height wraps the content. This runs after super.onStart, which shows the
-                // dialog, so the size applies to the window as shown.
-                dialog.window?.setLayout(adjustedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // This runs after super.onStart, which shows the dialog, so the size applies to
+                // the window as shown.
+                applyWindowWidth()
                 dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
             }
         } catch (e: Exception) {
@@ -96,6 +93,30 @@
         }
     }
 
+    // Matters when the host activity handles the change itself. Otherwise the activity is
+    // recreated and onStart sizes the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    // Sets the width for the current screen and lets the height wrap the content. Does nothing
+    // while there is no dialog.
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val width = dialogWidthPixels(requireContext().resources.displayMetrics)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The screen width less the margin, but never more than the maximum width. For example,
+    // density 3 turns 32 dp into 96 px and 480 dp into 1440 px, so a 1080 px wide screen gets a
+    // 984 px dialog and a 2400 px wide screen gets a 1440 px dialog.
+    private fun dialogWidthPixels(metrics: DisplayMetrics): Int {
+        val marginPixels = (dialogMarginDp * metrics.density).roundToInt()
+        val maxWidthPixels = (dialogMaxWidthDp * metrics.density).roundToInt()
+        return minOf(metrics.widthPixels - marginPixels, maxWidthPixels)
+    }
+
 
 
 }
